Filling in a request to make a folder a user's home folder is error-prone. The sender either passes every value to one constructor by position, where the server id and folder id sit side by side and credential, account and password are all plain strings, or creates an empty request and sets each public field itself. A swapped pair compiles and goes out wrong. Senders should be able to fill the request in a few readable, named groups, leaving out what does not apply. The existing constructors and public fields must keep working exactly as they do now.

The event carries seven values besides its sender: server id, folder id, credential, override flag, account, password and progress reporter. Today there are two ways to get them in. The full constructor copies seven parameters into seven fields, and the constructor that takes only the sending module says that "the sender fills the fields", which means assigning public fields by hand.

The weakness is in the positional form. Both ids are of type ObjectId, and the parameter comments list serverId directly before folderId. Credential, account and password are all strings. If a sender swaps the two ids, or puts the account where the credential belongs, nothing complains at compile time and the wrong value lands in the field. The bare flag among them is also hard to read at a call site, since a lone true does not say what it permits.

The one-argument constructor avoids the ordering problem but gives no structure. A sender writes up to seven assignments through a variable, and nothing shows which values belong together. The folder browser already mixes the styles: it builds the event through a constructor and also sets _overrideExisting to true through a cast on the field. So the override is a separate decision for a sender, and it deserves a form of its own that reads as one.

I group the values by meaning. The server id, account and password all say where and as whom the request runs, so they form one step, onServer. The credential and folder id say whose home becomes which folder, so they form forUser. The override gets replaceExisting, and the progress reporter gets reportProgressTo. Each step returns the event, so a sender can chain them after the one-argument constructor and post the result.

A separate builder class would be the other obvious form, but it would hold the same seven values a second time only to copy them over, while the event is already mutable and has a constructor meant for filling later. Another constructor with a different parameter order would only add one more order to remember. Plain setters, one per field, would name everything but lose the grouping, and I would rather not add bean-style setters to an event that may be serialized by some reflective means.

The gain has a limit that I accept. Within onServer, account and password are still two adjacent strings and could be swapped. They are a familiar pair in a familiar order, though, and splitting them would make half a login possible. In forUser the two arguments have different types, so swapping them no longer compiles. The two ids never appear in the same step, which removes the worst confusion for a sender who uses the steps.

Take server id S, folder id F, credential "ann@example.org", no override, account "admin", password "pw" and no reporter. Under the present lines the full constructor stores exactly those, with the flag false and the reporter null. Under the new lines it hands them to the four steps and every field ends up with the same value. If a sender instead chains onServer(S, "admin", "pw") and forUser("ann@example.org", F) on a fresh event and stops there, the fields are identical, because the flag and the reporter keep Java's defaults of false and null.

I let the full constructor go through the steps, so that each value is stored in one place and the two routes cannot drift apart. Calling methods from a constructor is only safe if a subclass cannot replace them, so the steps are final. They run after super(from) and do nothing but assign, so no half-built state is used. The field names stay as they are, because the resource manager reads them directly, for instance _serverId, _credential and _overrideExisting. I also leave the fields in their order, in case the stored form of the event depends on it.

Leaving out a step has to be defined behaviour. An omitted step leaves its values at null, and the override at false, which is the cautious side: an existing home folder is replaced only when the sender asks for it. I do not check for missing values, since the constructors accept nulls today and a new refusal would change what senders get. Calling a step twice simply keeps the last values. The steps change the event in place, so they belong before posting; a receiver probably reads the fields later, and refilling an event already on its way would alter that request. The class comment has to say both things, and the comment on the one-argument constructor must mention the steps beside direct field access.

A test should build one request through the full constructor and one through the steps with distinct values for all seven, then compare field by field, so that a crossed assignment shows up. It should repeat this with the override both true and false. A second case should call only forUser and check that the server id, account, password and reporter are null and the override is false. A third should check that each step returns the same event instance, because chaining depends on that.

@@ -9,6 +9,9 @@
 //=============================================================================
 /** Asks the resource manager to make a folder the home folder of a user; the reply is a
  *  SetUserHomeFolderRepEvt.
+ *  <p>The sender gives all values to one constructor, or fills the request step by step with
+ *  onServer(), forUser(), replaceExisting() and reportProgressTo(). A step that is left out leaves
+ *  its values at null, and the override at false. All steps belong before the event is posted.
  */
 
 public class SetUserHomeFolderEvt extends ModuleEvt
@@ -23,7 +26,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates the request given the sending module; the sender fills it with the steps below, or
+     *  sets the fields directly.
      *  @param from The sender of the event.
      */
     public SetUserHomeFolderEvt(Module from)
@@ -33,7 +37,7 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the complete request in one call; the result is the same as with all the steps below.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
@@ -56,13 +60,45 @@
     )
     {
         super(from);
+        onServer(serverId, account, password);
+        forUser(credential, folderId);
+        replaceExisting(overrideExisting);
+        reportProgressTo(progressReporter);
+    }
+
+    //=========================================================================
+    // Steps for filling the request; each returns this event:
+    //=========================================================================
+
+    /** Says which server (place) holds the folder, and which account is used there. */
+    public final SetUserHomeFolderEvt onServer(ObjectId serverId, String account, String password)
+    {
         _serverId = serverId;
-        _folderId = folderId;
-        _credential = credential;
-        _overrideExisting = overrideExisting;
         _account = account;
         _password = password;
+        return this;
+    }
+
+    /** Says whose home folder is set (by e-mail address), and which folder it becomes. */
+    public final SetUserHomeFolderEvt forUser(String credential, ObjectId folderId)
+    {
+        _credential = credential;
+        _folderId = folderId;
+        return this;
+    }
+
+    /** Says whether a home folder that the user already has is replaced. */
+    public final SetUserHomeFolderEvt replaceExisting(boolean overrideExisting)
+    {
+        _overrideExisting = overrideExisting;
+        return this;
+    }
+
+    /** Says who reports the progress of the request to the user; may be null. */
+    public final SetUserHomeFolderEvt reportProgressTo(ProgressReporter progressReporter)
+    {
         _progressReporter = progressReporter;
+        return this;
     }
 
     //=========================================================================
@@ -78,7 +114,7 @@
     /** Credential (e-mail address) of the user whose home folder this is. */
     public String _credential;
 
-    /** Whether an existing home folder of the user is replaced. */
+    /** Whether an existing home folder of the user is replaced; false unless the sender asks for it. */
     public boolean _overrideExisting;
 
     /** Account used on the server. */
